When no booking or no known action type can be found, the hint screen before opening or closing a vehicle appears without its message, yet still shows the confirm button and the "do not show again" checkbox. Depending on what is missing, confirming does nothing or moves on to the action without any hint having been read. In this situation the user should see a short German message that the action cannot be started, with a single OK button leading back. No action may start and no hint preference may be saved. Screens with a message must behave as before.

The hint screen has one job: put a text in front of the user before a vehicle is opened or closed, and let the user agree to it. In onCreateView the message goes straight from the view model into the text view, and the comment above that call says the message is null when no booking or no known action type was found. So the failing state is known at this point, but nothing is done with the knowledge. The layout is filled in as if all were well.

What happens next depends on which part is missing. The confirm listener looks only at the action type. If that is null, a tap does nothing at all: no navigation, no explanation. If the action type is known but the booking is not, the check passes, onDisableHint is called with the checkbox state, and ActionConfirmedFragment is shown. According to the class comment, the view model of that fragment starts the request. The second outcome is the worse one, because the user agrees to a text that was never displayed.

The cause is that two conditions belonging together are treated apart. A usable hint needs both a message and an action type. The present code writes the message without testing it and tests the type only at click time, when the screen has long been drawn. I want one decision, taken while the view is built, that covers both.

So I read the action type once in onCreateView and check it together with the message. If either is null, a separate method sets up the screen for the unavailable case and the view is returned at once. Otherwise the existing setup runs on. The confirm listener then no longer needs its own null check, since it captures a local that is known to be set, and its comment has to lose the sentence about doing nothing.

A smaller option would be to extend the condition inside the listener with a message check, or to disable the button. Either would stop the unwanted action, but it would leave the user on an empty screen with a dead button, which is already today's fault in the null-type case. Navigating back automatically from onCreateView is another candidate. I decide against it: changing the fragment stack while a view is being created is fragile, and the screen would flash past without saying why.

The unavailable screen therefore reuses the same layout. The message view gets a fixed sentence saying that the action cannot be started, and the confirm button becomes an OK button that calls navigateBack, the same call the cancel button already makes. The checkbox is hidden. Offering to suppress a hint that was not shown makes no sense, and since onDisableHint is not called on this path, a preference cannot be stored by accident either.

The wording needs some care. The null message does not say whether the booking or the type is the problem, and a type can be non-null without being one the view model has a text for. A sentence blaming the booking could be wrong, so I keep it neutral: the action cannot be started at the moment. I write it in German on the assumption that the app's other texts are German too, which still has to be checked. It sits in a constant in this class for now; moving it to the string resources is a sensible follow-up. For the button I take the platform's own android.R.string.ok, which is translated already.

The cancel button must also be out of the way on this screen, because OK already leads back. The present else branch hides it and clears its listener, for the reason given in its comment. I need exactly that in both places, so I move it into a small helper and call it from the normal path without a cancel text and from the unavailable path. The comment above the cancel text check names a missing booking as one reason for a null text; that case no longer gets so far, so the comment shrinks to pickup.

Take the end action, VCSEND, with no booking found. Under the present lines getMessage returns null, the text view is empty, and a tap on confirm with the box ticked calls onDisableHint with true and shows ActionConfirmedFragment for VCSEND. Under the new lines the null message leads to the early return: the screen reads "Diese Aktion kann derzeit nicht gestartet werden.", the only button says OK, and tapping it navigates back with nothing saved.

Now take VCSEND with a booking and a message. The new condition is false, the message is set as before, and confirm calls onDisableHint with the checkbox state and shows ActionConfirmedFragment with VCSEND and the reservation id from the view model. The cancel button keeps its text and its listener. For VCSSTART the cancel text is null, so the button is hidden through the helper with the same two calls as today. Both normal flows stay what they are.

From the rest of the program I know that the reservation detail screen opens this fragment through the two factories, passing the id of the booking it is showing. The missing-booking case is thus probably rare, for instance when the view model cannot find that booking again. The factories keep their signatures and arguments, so that screen needs no change. I test for null only, because null is what the comment documents; an empty string would still count as a message.

Tests should pin down the two failing inputs separately: a null message with a known type, and a null type. In both, the fixed text is displayed, checkbox and cancel button are gone, and a tap on OK navigates back while neither onDisableHint nor showFragment is called. Alongside them belongs a case per normal action: for VCSEND both buttons are visible and cancel still saves the checkbox state, and for VCSSTART cancel is gone while confirm leads on to ActionConfirmedFragment.

@@ -5,6 +5,9 @@
  * ActionConfirmedFragment for the same action type and reservation, whose view model starts the
  * request. Cancel is offered only when the view model supplies a cancel text; it saves the
  * checkbox state and navigates back.
+ * Without a message or an action type there is nothing to confirm. The screen then shows a fixed
+ * text of its own and a single OK button that navigates back; no action is started and no checkbox
+ * state is saved.
  */
 package de.obrebex.app.vac.action;
 
@@ -33,6 +36,13 @@
     static final String KEY_KTX_TYPE = "KTX_TYPE";
     static final String KEY_RESERVATION_ID = "RESERVATION_ID";
 
+    /**
+     * Shown in place of the hint when the view model has no message or no action type. It names no
+     * cause, because a missing message does not tell which of the two was not found.
+     */
+    private static final String TEXT_ACTION_UNAVAILABLE =
+            "Diese Aktion kann derzeit nicht gestartet werden.";
+
     private ActionInfoViewModel viewModel;
 
     @Nullable
@@ -42,26 +52,29 @@
         view.findViewById(R.id.pinlayout).setVisibility(View.GONE);
         view.findViewById(R.id.navbar).setVisibility(View.GONE);
         final TextView textView = view.findViewById(R.id.message);
-        // The message is null when no booking or no known action type was found.
+        final KtxBuzeItem actionType = getViewModel().getActionType();
+        // The message is null when no booking or no known action type was found. The user must not
+        // be able to confirm a hint that was never shown.
+        if(actionType == null || getViewModel().getMessage() == null) {
+            bindUnavailable(view);
+            return view;
+        }
         textView.setText(getViewModel().getMessage());
 
         final AppCompatCheckBox doNotShowAgain = view.findViewById(R.id.cbDoNotShowAgain);
         final Button btnOK = view.findViewById(R.id.btnOk);
         btnOK.setText(getViewModel().getConfirmText());
-        // Does nothing when the action type is null. The reservation id passed on comes from the
-        // loaded booking, so it is the upcoming booking's id when no id argument was given.
+        // The reservation id passed on comes from the loaded booking, so it is the upcoming
+        // booking's id when no id argument was given.
         btnOK.setOnClickListener(v -> {
-            final KtxBuzeItem actionType = getViewModel().getActionType();
-            if(actionType != null) {
-                getViewModel().onDisableHint(v.getContext(), doNotShowAgain.isChecked());
-                showFragment(ActionConfirmedFragment.newInstance(actionType, getViewModel().getReservationId()),
-                        false);
-            }
+            getViewModel().onDisableHint(v.getContext(), doNotShowAgain.isChecked());
+            showFragment(ActionConfirmedFragment.newInstance(actionType, getViewModel().getReservationId()),
+                    false);
         });
 
         final Button btnCancel = view.findViewById(R.id.btnCancel);
         final String cancelText = getViewModel().getCancelText();
-        // Only the VCSEND case sets a cancel text; pickup and a missing booking leave it null.
+        // Only the VCSEND case sets a cancel text; pickup leaves it null.
         if(cancelText != null) {
             btnCancel.setText(cancelText);
             btnCancel.setVisibility(View.VISIBLE);
@@ -70,9 +83,7 @@
                 navigateBack();
             });
         } else {
-            btnCancel.setVisibility(View.GONE);
-            // Clearing the listener means a hidden button can't still act on a click.
-            btnCancel.setOnClickListener(null);
+            hideCancelButton(btnCancel);
         }
 
         return view;
@@ -83,6 +94,30 @@
             viewModel = new ViewModelProvider(this).get(ActionInfoViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Sets up the screen for the case that there is no action to confirm: a fixed text and the
+     * confirm button turned into a plain way back.
+     */
+    private void bindUnavailable(@NonNull View view) {
+        final TextView textView = view.findViewById(R.id.message);
+        textView.setText(TEXT_ACTION_UNAVAILABLE);
+        // No hint was shown, so there is none to switch off.
+        view.findViewById(R.id.cbDoNotShowAgain).setVisibility(View.GONE);
+
+        final Button btnBack = view.findViewById(R.id.btnOk);
+        btnBack.setText(android.R.string.ok);
+        btnBack.setOnClickListener(v -> navigateBack());
+
+        final Button btnCancel = view.findViewById(R.id.btnCancel);
+        hideCancelButton(btnCancel);
+    }
+
+    private static void hideCancelButton(@NonNull Button btnCancel) {
+        btnCancel.setVisibility(View.GONE);
+        // Clearing the listener means a hidden button can't still act on a click.
+        btnCancel.setOnClickListener(null);
     }
 
     @Override
